The map screen trusts its intent extras completely. If either coordinate extra is missing, the screen crashes with a null pointer. A value written with a comma as the decimal separator, or any other non-numeric text, throws when the map becomes ready. A latitude beyond the poles is silently clamped to a wrong spot.

Names and addresses only ever come from the current language. An agent with no Arabic name shows an empty title even when the English one is there.

The screen should open for any agent record: unusable coordinates count as an unknown location, and missing text falls back to the other language.

Today onMapReady decides the position with one conditional expression. If lon is "0" or ".", or lat is "0" or ".", the result is LatLng(0, 0). Otherwise both strings go straight into Double.parseDouble. The "0" and "." placeholders are clearly how the data marks an unknown location, and the (0, 0) fallback is the screen's way of coping with that. Every other kind of bad input, however, escapes that fallback.

The first gap is null. onCreate reads lat and lon with getStringExtra, and its own comment says each is null when the intent lacks the extra. The first thing onMapReady does with them is lon.equalsIgnoreCase("0") and lat.equals("0"). So a missing lon, or a missing lat, ends in a NullPointerException inside the map callback. The second gap is text that is not a plain number. With lat "30,5" and lon "31,25", neither string equals a placeholder, Double.parseDouble("30,5") throws NumberFormatException, and the activity dies. The third gap is range. Double.parseDouble("95") succeeds, LatLng clamps the latitude to 90, and the marker lands on the pole rather than anywhere meaningful. "NaN" parses without complaint too.

The text has a similar weakness, though a milder one. The marker title is nameAr or nameEn, and the TextView shows addressAr or addressEn, picked by isArabic() alone. When the agent record has only one language filled in, half the users see no title and an empty address line, although the other language's value sits right there in the intent.

I want to keep the existing contract for the placeholder. An unknown location still yields (0, 0), and the marker and camera still go there. I do not want to change that into "no marker". The screen today always adds exactly one marker and always ends on the position at zoom 12, and the agents test checks exactly that: one marker, camera target equal to the marker's position, zoom 12. Widening the set of inputs that count as unknown keeps all of that true. Dropping the marker for unknown locations would be a behaviour change nobody asked for.

So the parsing moves into a small helper per coordinate, parseCoordinate, which returns a Double or null. It returns null for a missing value and for the two exact placeholders. It also returns null for blank text, for text that still fails to parse after trimming and turning a comma into a dot, for NaN or infinity, and for anything whose absolute value exceeds the given limit. resolvePosition calls it with 90 for latitude and 180 for longitude, and returns LatLng(0, 0) if either side is null. That preserves today's rule that one bad coordinate makes the whole position unknown; lat "0" with lon "31.2" already gives (0, 0). I make resolvePosition public static so a test can pin its behaviour without a map.

I check the placeholders against the raw string, before trimming, exactly as the current equals calls do. That keeps " 0" on the path it takes today: Double.parseDouble trims whitespace, so " 0" parses to 0.0 and gives latitude 0 rather than the unknown fallback. Checking after trimming would quietly change that case. Catching NumberFormatException locally is the only reasonable way to ask whether a string is a double here. A regex would be a second, weaker definition of a number.

Some examples. For lat "30.5" and lon "31.25", the current lines give LatLng(30.5, 31.25), and the new ones give the same. For lat "30,5" and lon "31,25", the current lines throw NumberFormatException; the new ones give LatLng(30.5, 31.25). For lat null and lon "31.25", the current lines throw NullPointerException at lat.equals; the new ones give LatLng(0, 0). For lat "95", the current lines give a position clamped to 90; the new ones treat it as unknown and give (0, 0). Something like "1,234.5" becomes "1.234.5", fails to parse and is also unknown. Guessing at thousands separators is not worth the risk of a wrong pin.

Since resolvePosition never returns null, the two `position == null` guards in the marker branches can no longer fire. The branches were identical apart from the title anyway, so they collapse into one block. That block builds MarkerOptions with position and a title from a localized(arabic, english) helper. The helper prefers the current language's value and falls back to the other one when the preferred value is null or blank. When both are absent it returns the preferred value unchanged, so the title stays null and the address stays empty exactly as today. The TextView in onCreate uses the same helper, so the address line and the marker title keep agreeing. I considered adding the address as the marker snippet, but that is a separate feature and I leave it out.

The camera code moves twice: first newLatLng, then newLatLngZoom at 12, with a comment admitting that the second replaces the first. I keep only the zoom move, with the zoom held in a MAP_ZOOM constant of 12. The end state the test checks, the target at the marker position and the zoom at 12, does not change. The constant is a float, matching newLatLngZoom, so passing it is no different from the int literal that was widened before.

The comments have to follow. The class header says onMapReady turns the coordinate strings into a LatLng and that the address is shown for the current language. Both now need the fallbacks. The comment on the extras in onCreate should say that nulls are now tolerated rather than merely noted, and the position field gets a short note that (0, 0) means unknown. lat, lon, position and the other public fields keep their names and types, because the test and AgentActivity probably touch the activity only through the intent keys and these fields.

A test should pin resolvePosition directly. It should cover a normal pair, comma separators, null on either side, blank text, "abc", "NaN", latitude 90.5 and longitude -181, and both placeholders; every case except the first two must equal LatLng(0, 0). It should also check that " 0" still resolves to latitude 0. On the activity side, a case with only nameEn set under the Arabic locale should show nameEn as the title. The existing check of one marker, camera on the marker and zoom 12 must still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one agent's location on a Google Map, with a marker titled in the user's language.
  * onCreate applies the locale, asks the map fragment for its map asynchronously, reads the agent's
  * names, addresses and coordinates from string extras, and shows the address for the current
- * language. onMapReady turns the coordinate strings into a LatLng, adds the marker and moves the
- * camera there.
+ * language, or for the other language when the current one is missing. onMapReady turns the
+ * coordinate strings into a LatLng, treating missing, placeholder, malformed or out-of-range
+ * values as an unknown location at (0, 0), adds the marker and moves the camera there.
  */
 package com.pelvazo.dxn.view.activity;
 
@@ -28,11 +29,18 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     // region Properties
+    /**
+     * Zoom level the camera ends at once the marker is placed.
+     */
+    public static final float MAP_ZOOM = 12;
     public String lat, lon, addressAr, addressEn, nameAr, nameEn;
     /**
      * Stored when onMapReady delivers the map.
      */
     public GoogleMap googleMap;
+    /**
+     * Set by onMapReady; (0, 0) when the coordinate extras do not describe a usable location.
+     */
     public LatLng position;
     public LocaleManager session;
     // endregion
@@ -41,40 +49,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // If lat or lon is exactly "0" or ".", the position falls back to (0, 0). Otherwise both
-        // strings are parsed, so lat "30.5" and lon "31.25" give LatLng(30.5, 31.25). Text that is
-        // not a number makes Double.parseDouble throw NumberFormatException.
-        position = (lon.equalsIgnoreCase("0") || lat.equals("0") || lon.equalsIgnoreCase(".") || lat.equals("."))
-                ? new LatLng(0, 0)
-                : new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // lat "30.5" and lon "31.25" give LatLng(30.5, 31.25), and so do "30,5" and "31,25". Any
+        // coordinate that is missing, "0", ".", not a finite number or out of range gives (0, 0).
+        position = resolvePosition(lat, lon);
 
-        // The two branches differ only in the marker title, which is nameAr or nameEn.
-        if (isArabic()) {
-            MarkerOptions marker = new MarkerOptions();
-            if (position == null) {
-                throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-            }
-            marker.position(position);
-            marker.title(nameAr);
-            googleMap.addMarker(marker);
-        } else {
-            MarkerOptions marker = new MarkerOptions();
-            if (position == null) {
-                throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-            }
-            marker.position(position);
-            marker.title(nameEn);
-            googleMap.addMarker(marker);
-        }
+        // The title is the agent's name in the current language, or in the other language when
+        // that one is missing.
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        marker.title(localized(nameAr, nameEn));
+        googleMap.addMarker(marker);
 
-        // move the camera to the position
-        CameraUpdate moveUpdate = CameraUpdateFactory.newLatLng(position);
-        googleMap.moveCamera(moveUpdate);
-
-        // move the camera to the position at zoom level 12
-        CameraUpdate zoomUpdate = CameraUpdateFactory.newLatLngZoom(position, 12);
-        // This second move replaces the first, so the camera ends centered on the position at the
-        // closer zoom.
+        // move the camera to the position at zoom level MAP_ZOOM
+        CameraUpdate zoomUpdate = CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM);
         googleMap.moveCamera(zoomUpdate);
     }
 
@@ -92,7 +79,8 @@
 
 
         Intent i = getIntent();
-        // Each of these is null when the starting intent lacks that extra.
+        // Each of these is null when the starting intent lacks that extra; the address text and
+        // onMapReady fall back rather than fail in that case.
         addressAr = i.getStringExtra("getAgent_address_ar");
         addressEn = i.getStringExtra("getAgent_address_en");
         nameAr = i.getStringExtra("getAgent_name_ar");
@@ -101,8 +89,8 @@
         lon = i.getStringExtra("lon");
 
         TextView address = findViewById(R.id.textmap);
-        // The address shown follows the same language check as the marker title.
-        address.setText(isArabic() ? addressAr : addressEn);
+        // The address shown follows the same language choice and fallback as the marker title.
+        address.setText(localized(addressAr, addressEn));
 
         Log.d("onCreate: ", lat + "---\u0634\u0634\u0634------" + lon);
     }
@@ -112,5 +100,60 @@
     public boolean isArabic() {
         return session.isArabic();
     }
+
+    /**
+     * Returns the Arabic or English value for the current language, falling back to the other
+     * language when the preferred one is missing or blank. When both are, the preferred value is
+     * returned as it is.
+     */
+    public String localized(String arabic, String english) {
+        String preferred = isArabic() ? arabic : english;
+        String other = isArabic() ? english : arabic;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Turns the coordinate extras into a position. The placeholders "0" and "." keep meaning an
+     * unknown location, as do missing, non-numeric and out-of-range values; all of these give
+     * (0, 0) instead of failing. A comma is accepted as the decimal separator.
+     */
+    public static LatLng resolvePosition(String latText, String lonText) {
+        Double latitude = parseCoordinate(latText, 90);
+        Double longitude = parseCoordinate(lonText, 180);
+        if (latitude == null || longitude == null) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, or returns null when it is missing, a placeholder, not a finite
+     * number or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.equals("0") || text.equals(".")) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
     // endregion
 }
